The chat history list never tells the user that there is nothing older to load. Once the oldest record is on screen, every pull-up sends the same request again, gets nothing back, and the footer closes as if more might follow. We want the list to recognise the end of the history, say so in the footer, and stop asking until a refresh succeeds. A failed request must not count as the end, and its indicator should show failure, not a normal finish. An empty list should still allow a pull-up.

The Success branch has two outcomes. A pair whose first is true replaces the list through adapter.submitList, and everything else goes to adapter.addAll, with emptyList standing in when there is no pair. Before either one, the refresh and load-more indicators are both finished with their plain calls. An append of ten records and an append of none therefore end in exactly the same way, and that is the cause of the problem: the one signal that the history is exhausted arrives here and is dropped.

Take a list showing items with sids a, b and c. A pull-up passes c, and suppose the answer is a pair of false and an empty list. Today both indicators finish, addAll receives nothing, and the list still ends in c. The next pull-up passes c again and gets the same empty answer, for as long as the user keeps trying. With the new behaviour that first empty answer sets reachedEnd, the footer is finished with finishLoadMoreWithNoMoreData, and a later pull-up does not reach loadHistory at all.

If the answer to c is a pair of false and one record d, nothing should differ from now. The page is not empty, reachedEnd stays false, the plain finishLoadMore runs and d is appended. The following pull-up then passes d. Only the empty page is treated specially, so ordinary paging keeps its present path.

I considered calling a page short of some expected size the last one, which would save the final empty request. Nothing in these lines says how large a page is, and the question types passed with each request may well thin out a page before it arrives. A short page could then be mistaken for the end and hide older records. An empty page costs one extra round trip and does not depend on a size, so I prefer it.

The state could live only in the refresh layout, since the library has its own no-more-data mark. The adapter, however, is a property of the fragment and outlives a view that is destroyed and created again, while the layout belongs to the view. After such a recreation the items would still be there but the mark would be gone. A boolean next to the adapter keeps the two facts together, and the load-more listener checks it first. On a fresh layout, a pull-up with reachedEnd set immediately finishes with the no-more-data footer and returns, so the mark is restored without a request.

A successful first page has to undo all of this. The refresh starts again from a null sid, so an end found during earlier paging says nothing about the new list. showFirstPage clears reachedEnd and calls setNoMoreData(false) before finishing the indicators. Clearing the flag alone would not be enough, because the footer would probably keep refusing the gesture and the listener would never run. I reset on the successful result and not when the refresh begins, because until new items arrive the old list is still on screen and its end is still known.

That leads to the Error branch. It currently uses the same plain finish calls as success, which tell the layout that the request went well. In the library, a successful refresh finish probably also clears the no-more-data mark, so a failed refresh could reopen the footer while the list has not changed. Passing false to finishRefresh and finishLoadMore states what really happened. It also makes the header or footer report a failure, a visible difference that suits this work: a failed load must look neither like the end nor like a normal finish. Both are still finished, because the status does not say which gesture was made.

For example, with a, b and c shown and the end not yet reached, a load-more that fails leaves reachedEnd false under the new lines, since the Error branch never touches it. The user pulls up again and c is sent again, which is the right retry. If the end had already been reached and a refresh fails, reachedEnd remains true and the unchanged list still ends where it did.

Two cases on the append side need care. When the status data is not a pair, the safe cast gives null, and today that becomes an empty append. It must not be read as an empty page, because it carries no information about the history, so showNextPage takes a nullable list and only a real, empty one counts. The other case is an empty page while the adapter holds nothing. The load-more listener then sends a null sid, the same as a refresh, and blocking it would take away a useful retry. So the end is recorded only when there are items on screen.

Similarly, a first page that comes back empty does not mark the end. It replaces the list with nothing and leaves pull-up available, as it is now. I could mark that as finished too, but records may appear later and the user would gain little from a closed footer under an empty list.

Moving the two outcomes into showFirstPage and showNextPage is worthwhile because each now finishes the layout in its own way. The collector keeps only the choice between them, and its condition on the pair is unchanged. In both functions the indicators are finished before the adapter is touched, which is the present order. The check for items on screen also happens before addAll, so it looks at the list the request was made from. The footer comes from a default creator, so it still has to be checked that it displays the no-more-data state; even if it shows no text for it, the guard in the listener prevents the repeated request.

Tests should pin down the sequence of requests. After a, b and c, an empty append followed by another pull-up should produce no further history request, and a successful refresh should make paging work again. An append of d should send d next. A failed load-more should allow a retry with c, a result with unusable data should leave paging open, and an empty list should still send a null sid on pull-up. A recreated view whose refresh fails after the end was reached should also stay quiet on pull-up.

@@ -4,6 +4,10 @@
  * item shown. Results come back through historyStatus: a Success whose Pair has first == true
  * replaces the list, and any other Success appends to it. Success and Error both stop the refresh
  * and load-more indicators.
+ *
+ * A load-more that brings back an empty page means the whole history is on screen. The footer then
+ * says so, and no further load-more is requested until a refresh succeeds. An Error is shown as a
+ * failure and never counts as the end of the history.
  */
 package com.obnolio.aichat.fragment
 
@@ -31,6 +35,10 @@
 
     private val adapter = AiChatHistoryAdapter()
 
+    // True once a load-more has found nothing after the last item. It is kept beside the adapter
+    // because both outlive the view, while the refresh layout's own mark is lost with the view.
+    private var reachedEnd = false
+
     private val viewModel: RequestVM by viewModels()
 
     private fun observeStatus() {
@@ -42,9 +50,10 @@
                     when (it) {
                         is LoadStatus.Error -> {
                             // Both indicators are finished because the status does not say which
-                            // gesture started the request.
-                            binding.refresh.finishRefresh()
-                            binding.refresh.finishLoadMore()
+                            // gesture started the request. Passing false reports a failure, and
+                            // reachedEnd stays as it was because the list has not changed.
+                            binding.refresh.finishRefresh(false)
+                            binding.refresh.finishLoadMore(false)
                         }
 
                         is LoadStatus.Loading -> {
@@ -54,14 +63,12 @@
                         is LoadStatus.Success -> {
                             @Suppress("UNCHECKED_CAST")
                             val pair = it.data as? Pair<Boolean, List<ChatHistoryEntity>>
-                            binding.refresh.finishRefresh()
-                            binding.refresh.finishLoadMore()
                             // A first of false or null means the result goes after the current
                             // items.
                             if (pair?.first == true) {
-                                adapter.submitList(pair.second)
+                                showFirstPage(pair.second)
                             } else {
-                                adapter.addAll(pair?.second ?: emptyList())
+                                showNextPage(pair?.second)
                             }
 
                         }
@@ -69,6 +76,31 @@
                 }
             }
         }
+    }
+
+    private fun showFirstPage(page: List<ChatHistoryEntity>) {
+        // Paging starts over, so an end found earlier no longer holds. The footer has to be told
+        // as well, or it would go on refusing the load-more gesture.
+        reachedEnd = false
+        binding.refresh.setNoMoreData(false)
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+        adapter.submitList(page)
+    }
+
+    private fun showNextPage(page: List<ChatHistoryEntity>?) {
+        // A null page is a result without usable data and says nothing about the end. With no
+        // items on screen a load-more acts as a refresh, so it has to stay available.
+        if (page != null && page.isEmpty() && adapter.items.isNotEmpty()) {
+            reachedEnd = true
+        }
+        binding.refresh.finishRefresh()
+        if (reachedEnd) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refresh.finishLoadMore()
+        }
+        adapter.addAll(page ?: emptyList())
     }
 
     private fun loadHistory(sid: String?, types: List<QType>? = null) {
@@ -98,6 +130,12 @@
         }
         //上拉加载更多历史记录
         binding.refresh.setOnLoadMoreListener {
+            // A recreated view has a new refresh layout that does not know the end was reached, so
+            // the mark is set again here without a request.
+            if (reachedEnd) {
+                binding.refresh.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // For example, with items whose sids are a, b and c this passes c; with no items it
             // passes null, the same as a refresh.
             loadHistory(
